The mass spectrometer settings hold the mass error as a plain number and its unit as a separate string. The rule for combining them exists only as a comment, so every caller has to compare unit strings and redo the ppm arithmetic itself. A misspelled unit easily passes for an absolute one.

The settings interface should offer one place that recognises the three existing unit strings, case-sensitively, and gives the absolute error in Da at a given mass. Anything else, including null, should be refused with an IllegalArgumentException. Existing constants, methods and implementing classes must keep working unchanged, and the documentation should say that error and unit belong together.

The interface describes a mass error in two halves. `getMassError` hands back a number and `getMassErrorUnits` hands back one of three strings, and neither description mentions the other. The only place that says how they combine is the comment above the constants: compare with equals, mind the case, ppm is relative to the mass, Da and amu are absolute. That is a rule written for people, and each piece of code that needs a tolerance has to turn it into arithmetic again.

Callers do take this on themselves. `IdentificationRunTask` tests `"ppm".equals(msSettings.getMassErrorUnits())` with its own literal, not even the constant. A test of that shape has a built-in weakness: everything that is not exactly "ppm" lands on the other side, so "PPM", "da" and null all look like an absolute unit. With an error of 5 that is the difference between a few thousandths of a Da and a full 5 Da at mass 500.

What is needed is a type that stands for the unit, can be found from the existing string, and knows the conversion. I make it an enum, `MassErrorUnit`, nested in the interface next to the constants it depends on. Each of its three values carries its unit string and whether it is relative to the mass. `forString` does the lookup and `toAbsoluteError` does the arithmetic.

The more obvious shape would be another method on the interface, one that takes a mass and returns the tolerance. As an abstract method it would break `DefaultMassSpectrometerSettings`, and any other implementing class, until each of them supplied it. As a default method it would need Java 8, and I would have to check the language level of the build first. The interface already uses generics, so an enum is available at any level at which it compiles today, and a nested type asks nothing of implementers.

I also considered changing the type of `getMassErrorUnits` and its setter to the enum. That would be tidier on paper, but `XMLExporter` writes the units with `String.valueOf`, and other code passes strings around. The string is effectively part of a stored format, so it stays the value that is set, returned and exported. The enum is built from the constants themselves, which keeps the spelling in one place.

Take a concrete setting: error 5.0, units "ppm". Today a caller receives exactly those two values and must work out the rest. With the new type, `forString("ppm")` gives `PPM`, and `toAbsoluteError(5.0, 500.0)` computes 5.0 times 500.0 divided by 1.0e6, which is 0.0025. That agrees with the example already in the comment. At mass 1000 the same setting gives 0.005, which shows why the mass has to be an argument. With error 0.01 and units "Da" the answer is 0.01 at either mass, and "amu" behaves the same way.

Now take units "da". Today the literal comparison is simply false and nothing signals that the string is not a known unit. `forString("da")` throws an `IllegalArgumentException` that includes the offending string. I keep the match case-sensitive because the present comment says explicitly that "Da" and "da" differ; quietly accepting variants would contradict it. Null takes the same path without a special case, since the comparison is made on the enum's own string and `equals(null)` is false.

Some edges I leave to the caller. `getMassError` returns a `Double`, while the conversion takes primitives, so an unset error fails on unboxing before any arithmetic happens. That seems right, because there is no sensible tolerance to invent for it. A mass of zero under ppm gives zero, which follows from the definition. The method does not check signs either; a negative mass would give a negative result, but masses in this setting are presumably positive, and a guard here would only hide a mistake made earlier.

The documentation has to move with this. The comment on the constants currently tells readers to compare units themselves, which would be poor advice once there is a lookup, so it now points to `forString` and keeps the warning about case. The explanation of relative and absolute units goes to the enum, beside the code that applies it. The accessors for the error now say which units the number is in, the getter for the units says how to interpret its result, and the interface description states that the number means nothing alone.

Nothing that works now changes its result. The three constants keep their names and values, all method signatures stay, and code that compares strings by hand continues to compile and behave as before. Moving `IdentificationRunTask` over to the new conversion would be a sensible follow-up, but it deserves its own look, because it would start to refuse unit strings that its present test lets through.

A test should pin down the lookup for each constant, the refusal of "da", "PPM", the empty string and null, and the conversion for all three units. For ppm I would check two different masses with a small tolerance, so that a version ignoring the mass cannot pass. For Da and amu I would check that the error comes back unchanged at both masses.

@@ -5,12 +5,16 @@
 /**
  * The <code>MassSpectrometerSettings</code> interface defines mass spectrometer specific
  * properties of the algorithm, like the error margin, ion modes  and the list of valid modifications.
+ * <p>
+ * The mass error is a number together with a unit, and the number has no meaning alone.
+ * {@link MassErrorUnit} converts such a pair to an absolute error.
  */
 public interface MassSpectrometerSettings
 {
 	/**
-	 * Compare units with equals, and mind the case, because "Da" and "da" differ. ppm is relative
-	 * to the mass: 5 ppm at mass 500 is 0.0025 Da. Da and amu are absolute units.
+	 * The strings that stand for the mass error units. Mind the case, because "Da" and "da" differ.
+	 * Use {@link MassErrorUnit#forString(String)} to interpret such a string instead of comparing
+	 * it by hand.
 	 */
 	public static final String ERROR_UNIT_PPM_STRING = "ppm";
 	public static final String ERROR_UNIT_DA_STRING = "Da";
@@ -45,21 +49,24 @@
     public void setIonizationModePositive(boolean ionModePositive);
     
     /**
-     * Gets the mass error of the measurement.
+     * Gets the mass error of the measurement, in the units that
+     * {@link #getMassErrorUnits()} returns.
      *
      * @return Mass error.
      */
     public Double getMassError();
     
     /**
-     * Sets the mass error of the measurement.
+     * Sets the mass error of the measurement, in the units that
+     * {@link #getMassErrorUnits()} returns.
      *
      * @param massError Mass error.
      */
     public void setMassError(Double massError);
     
     /**
-     * Gets the mass error units of the measurement.
+     * Gets the mass error units of the measurement. Pass the result to
+     * {@link MassErrorUnit#forString(String)} to convert the mass error to Da.
      *
      * @return <code>ERROR_UNIT_PPM_STRING</code> or <code>ERROR_UNIT_AMU_STRING</code> or <code>ERROR_UNIT_DA_STRING</code>.
      */
@@ -98,4 +105,55 @@
      */
     public Object clone();
 
+    /**
+     * The units of the mass error. ppm is relative to the mass: 5 ppm at mass 500 is 0.0025 Da.
+     * Da and amu are absolute units of the same size, so the error does not depend on the mass.
+     */
+    public enum MassErrorUnit
+    {
+        PPM(ERROR_UNIT_PPM_STRING, true),
+        DA(ERROR_UNIT_DA_STRING, false),
+        AMU(ERROR_UNIT_AMU_STRING, false);
+
+        private static final double PARTS_PER_MILLION = 1.0e6;
+
+        private final String unitString;
+        private final boolean relative;
+
+        private MassErrorUnit(String unitString, boolean relative)
+        {
+            this.unitString = unitString;
+            this.relative = relative;
+        }
+
+        /**
+         * Finds the unit that a mass error unit string stands for. The case matters.
+         *
+         * @param massErrorUnits One of the <code>ERROR_UNIT</code> strings.
+         * @return The matching unit.
+         * @throws IllegalArgumentException if the string is null or stands for no known unit.
+         */
+        public static MassErrorUnit forString(String massErrorUnits)
+        {
+            for (MassErrorUnit unit : values()) {
+                if (unit.unitString.equals(massErrorUnits)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mass error unit: " + massErrorUnits);
+        }
+
+        /**
+         * Converts a mass error given in this unit to an absolute error.
+         *
+         * @param massError Mass error in this unit.
+         * @param mass Mass in Da at which the error applies.
+         * @return Absolute mass error in Da.
+         */
+        public double toAbsoluteError(double massError, double mass)
+        {
+            return relative ? massError * mass / PARTS_PER_MILLION : massError;
+        }
+    }
+
 }
